Once a password has been set there is no way to take it away again. setPassword ignores null and empty input and leaves the stored key in place. updatePassword only swaps one key for another, and an empty new password still stores a derived key rather than none. Callers that let a user turn password protection off need a supported way to remove the password. That way should first confirm the current password exactly as a change does, leave everything untouched if the check fails, and otherwise leave no key stored.

PasswordManager keeps a password-derived key inside a SecretHolder. setPassword derives a key and stores it. updatePassword derives a key from the current password, compares it with isPasswordValid, and throws InvalidPasswordException(130) on a mismatch. Otherwise it derives the new key, stores it in a fresh SecretHolder built on passwordStore.cryptoProvider, clears the old holder through the private clearPasswordKey, and assigns the new holder. Nothing public ever leaves the manager without a key. setPassword returns early on null or empty input. updatePassword with an empty new password still calls deriveKey and stores whatever key comes back, so protection never really goes away.

What I want is a public removePassword(String currentPassword). It verifies the current password the same way updatePassword does. On success it replaces passwordStore with a fresh, empty SecretHolder on the same provider and clears the old one. The order matters. I build the empty holder first, then call clearPasswordKey, then assign. That mirrors updatePassword, so a failure before the swap leaves the current password in place. I replace the holder instead of only calling clear on it because the field comment already promises that passwordStore is swapped as a whole. A fresh holder also matches the state the constructor creates, since the constructor builds one with new SecretHolder(provider).

The verification step would otherwise be written out twice: derive the salt with toKeyBytes, derive the key, compare, log a warning, throw, and overwrite both arrays. I move it into a private verifyCurrentPassword(String, String). It takes the method tag used in the warning, so updatePassword still logs "updatePasswordKey" with "old password is incorrect", and removePassword logs "removePasswordKey". The helper has its own try/finally that overwrites currentKey and currentSalt. The finally in updatePassword then only has to overwrite newKey and newSalt. The comment about the salt coming from the password itself moves with the toKeyBytes call it describes.

For callers, updatePassword behaves as before. It runs the same steps in the same order, throws the same InvalidPasswordException(130), and uses the same log tag and text. The only difference is timing: the current key and salt are overwritten as soon as the check ends, not at the very end. The helper declares InvalidPasswordException, DecryptFailException and EncryptFailException, the same set updatePassword declares, because I do not want to assume which of these deriveKey can throw. removePassword declares the same three. Java permits a method to declare checked exceptions it might not throw, so this is safe.

removePassword is not synchronized, just like updatePassword. It goes through the synchronized clearPasswordKey and loadPasswordKey in the same way, so I add no new locking policy here. The EncryptedKeyStore caller reaches updatePassword and loadPasswordKey directly. Its calls compile and behave unchanged, because the signatures and results stay the same.

Take an example. After setPassword("abc"), removePassword("abd") derives a key that does not match the stored one. It throws InvalidPasswordException(130), and passwordStore is still the same holder with the "abc" key. removePassword("abc") matches, so the old holder is cleared and passwordStore becomes a fresh holder. Under the present code no call leads to that second state at all. The closest is updatePassword("abc", ""), which stores a key derived from the empty string.

An edge case is removing when nothing was ever set. verifyCurrentPassword derives a key from the given password and compares it with loadPasswordKey. That comparison depends on what a fresh holder's decrypt returns. If it returns null, a non-null candidate fails and the call throws InvalidPasswordException. That is a reasonable answer to "you have no password". It still has to be checked against SecretHolder. A null currentPassword gives a null salt from toKeyBytes, and what deriveKey does with that is also unchanged territory.

Tests should cover four things. First, a wrong password throws code 130 and leaves the stored key intact, so the correct password still validates. Second, the right password leaves loadPasswordKey returning no key. Third, setPassword works again afterwards on the new holder. Fourth, updatePassword still rejects a wrong old password and accepts the right one. The class comment and the passwordStore field comment both get a short addition so they describe removePassword too.

@@ -3,8 +3,9 @@
  * it. A key comes from cipher.deriveKey with the password and a salt made from the password's own
  * bytes padded or cut to 16. setPassword stores that key. isPasswordValid compares a candidate
  * against the decrypted stored key. updatePassword checks the old password the same way, then
- * swaps in a fresh holder holding the new key. updatePassword and isPasswordValid overwrite their
- * temporary arrays through cipher once done.
+ * swaps in a fresh holder holding the new key. removePassword checks the current password the same
+ * way, then swaps in a fresh empty holder so that no key remains. updatePassword, removePassword and
+ * isPasswordValid overwrite their temporary arrays through cipher once done.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -18,30 +19,20 @@
     private static final String TAG = "com.rsa.mfasecuridlib.internal.b7";
 
     /**
-     * Replaced as a whole by updatePassword rather than rewritten in place, so a reference taken
-     * earlier keeps pointing at the old holder, which is cleared.
+     * Replaced as a whole by updatePassword and removePassword rather than rewritten in place, so a
+     * reference taken earlier keeps pointing at the old holder, which is cleared.
      */
     public SecretHolder passwordStore;
     public CryptoHelper cipher;
 
     public void updatePassword(String currentPassword, String newPassword)
             throws InvalidPasswordException, DecryptFailException, EncryptFailException {
-        byte[] currentKey = null;
         byte[] newKey = null;
-        byte[] currentSalt = null;
         byte[] newSalt = null;
 
         LogHelper.logVerbose(TAG, "updatePasswordKey", "start");
+        verifyCurrentPassword(currentPassword, "updatePasswordKey");
         try {
-            // The salt comes from the password itself, so a repeated password gives a repeated
-            // salt and no separate salt is stored.
-            currentSalt = toKeyBytes(currentPassword);
-            currentKey = cipher.deriveKey(currentPassword, currentSalt);
-            if (!isPasswordValid(currentKey)) {
-                LogHelper.logWarn(TAG, "updatePasswordKey", "old password is incorrect");
-                throw new InvalidPasswordException(130);
-            }
-
             newSalt = toKeyBytes(newPassword);
             newKey = cipher.deriveKey(newPassword, newSalt);
             // The new key is stored in a fresh holder on the same provider, and the old holder is
@@ -52,10 +43,41 @@
             clearPasswordKey();
             passwordStore = newStore;
         } finally {
+            cipher.overwriteBytes(newKey);
+            cipher.overwriteBytes(newSalt);
+        }
+    }
+
+    /**
+     * Checks the current password like updatePassword does and, if it matches, leaves no key
+     * stored. The empty holder is created before the old one is cleared, so a wrong password or a
+     * failure during the check leaves the stored key as it is.
+     */
+    public void removePassword(String currentPassword)
+            throws InvalidPasswordException, DecryptFailException, EncryptFailException {
+        LogHelper.logVerbose(TAG, "removePasswordKey", "start");
+        verifyCurrentPassword(currentPassword, "removePasswordKey");
+        SecretHolder emptyStore = new SecretHolder(passwordStore.cryptoProvider);
+        clearPasswordKey();
+        passwordStore = emptyStore;
+    }
+
+    private void verifyCurrentPassword(String currentPassword, String method)
+            throws InvalidPasswordException, DecryptFailException, EncryptFailException {
+        byte[] currentKey = null;
+        byte[] currentSalt = null;
+        try {
+            // The salt comes from the password itself, so a repeated password gives a repeated
+            // salt and no separate salt is stored.
+            currentSalt = toKeyBytes(currentPassword);
+            currentKey = cipher.deriveKey(currentPassword, currentSalt);
+            if (!isPasswordValid(currentKey)) {
+                LogHelper.logWarn(TAG, method, "old password is incorrect");
+                throw new InvalidPasswordException(130);
+            }
+        } finally {
             cipher.overwriteBytes(currentKey);
-            cipher.overwriteBytes(newKey);
             cipher.overwriteBytes(currentSalt);
-            cipher.overwriteBytes(newSalt);
         }
     }
 
